The test host ignores the launch flags on the intents the app starts. A screen started with CLEAR_TOP, CLEAR_TASK, SINGLE_TOP or REORDER_TO_FRONT is always pushed as a new instance on top of the rest. The screens a device would close stay alive in the stack, so BACK in a test can land where no user could be. A NO_HISTORY screen also stays behind once it is covered.

The host should keep its stack the way a device keeps a task. Screens that are handed an intent again should get it through onNewIntent instead of being built anew.

Today `start(Intent)` does the same thing whatever the intent says. It pauses the top controller if there is one, resolves the class from the component, builds and sets up a new controller for the class, stops the previous top and appends the new one to `stack`. `follow()` sends every intent the app started with a component into `start`. It then walks the stack from the top and removes, pauses, stops and destroys whatever reports `isFinishing()`. Nothing in that path reads `intent.getFlags()`. That is the gap. The class comment promises to run the app "as a device would", but the stack only grows, except through `finish()`.

The effects are concrete. Say the stack holds a main screen with a second screen over it, and the app returns to the main screen with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes main, second, main again, and `back()` from the new main screen reveals the second one. A device closes the second screen and also recreates the main one, because SINGLE_TOP is not set, which leaves a single fresh main screen. The same goes for a login flow that opens the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which login screens probably do. On a device the login screen is gone afterwards. In the host it survives unless the app also calls `finish()` on it. A test that presses BACK on the main screen and asserts what happens next would then assert something false.

I want `start` to honour the flags that shape a task: CLEAR_TASK together with NEW_TASK, CLEAR_TOP with and without SINGLE_TOP, SINGLE_TOP alone, REORDER_TO_FRONT, and NO_HISTORY for the screen being covered. Other flags keep today's behaviour. NEW_TASK alone still just pushes, since the host keeps a single stack and there is no second task to switch to. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it.

One alternative is to teach `follow()` about flags and leave `start` alone. But `start` is public, and callers use it both for the first screen and with intents of their own, so the flags belong where the intent is turned into a screen. Another alternative is to read the manifest launch mode through the package manager as well. That adds a second source of truth that none of the present call paths need. Flags travel with the intent and are enough for the screens the app starts itself.

The lifecycle order matters, because the controllers track state and a stopped activity should not be paused again. I keep one rule: only the top controller is resumed, and every other one is stopped, as `start` already leaves them. A helper that closes every screen above a given position therefore pauses and stops the first one it removes, which is the shown top, and only destroys the rest. Passing -1 closes all of them. After such a clearing, the new top is a stopped screen. So the ordinary push path must not pause it and stop it a second time. A flag in `start` records whether the top is still shown, and the clearing branches turn it off.

Screens that get the intent instead of being rebuilt go through a second helper. It pauses the screen if it was shown, or restarts it if it was stopped. Then it calls the controller's `newIntent(intent)` and resumes the screen, which matches the pause, onNewIntent, resume order a device uses. The helper answers the activity, so `start` still answers "the screen now shown" in every branch. Callers that use the return value get the reused instance instead of a new one. That is the behaviour being asked for.

Finding "a screen of that class" means searching from the top of the stack for an activity whose class is exactly the one named. That is the instance CLEAR_TOP clears down to. An exact class match, rather than `isInstance`, keeps a subclass screen from standing in for its parent.

The branch order follows precedence. CLEAR_TASK with NEW_TASK wins outright. Next comes CLEAR_TOP when such a screen exists. With SINGLE_TOP, everything above that screen is closed and the screen is renewed, shown or not depending on whether it was already on top. Without SINGLE_TOP, the screen itself is closed too and a fresh one is pushed. Next, SINGLE_TOP or REORDER_TO_FRONT with that class already on top renews the top. Last, REORDER_TO_FRONT with the screen lower down pauses the shown top, moves the found controller to the end of `stack`, renews it from stopped, and only then covers the old top. If none of these branches applies, the plain push runs as before.

NO_HISTORY is handled where a screen gets covered, both in the plain push and in the reorder branch. A small helper stops the covered controller. If that activity's intent carries `FLAG_ACTIVITY_NO_HISTORY`, the helper also finishes it, removes it from `stack` and destroys it. It is removed on the spot, so the finishing loop in `follow()` never sees it and never destroys it twice. For the same reason, screens closed by a clearing branch are already out of `stack` before that loop runs. That covers the common case of a login screen that both calls `finish()` and starts the main screen with CLEAR_TASK: it is destroyed exactly once, by the clearing.

Two worked examples. Start with a stack of main and second, and an intent for main with CLEAR_TOP only. Today the stack ends as main, second, main. With the new lines, `indexOf` answers 0 and SINGLE_TOP is absent, so closing above -1 pauses and stops second and destroys it, then destroys main. The push path then builds a fresh main without touching an empty stack, which leaves one entry. Add SINGLE_TOP to the same intent. Now closing above 0 removes only second, and main is restarted, handed the intent through `newIntent`, and resumed. `start` answers the same main activity object the test held before.

Existing callers keep what they get. `start(Class)` builds an intent with no flags, so it takes the plain push path unchanged. That includes every test that starts its first screen through it and the launcher helper that starts a named class. Login still waits for `current()` to be a `MainActivity`, and that holds whether or not the login screen was cleared underneath. Returning results is untouched: `follow()` still delivers a result only when a finishing top is removed.

Beyond the new method comments, the class comment, the comment on `stack` and the comment on `follow()` need a few words about flags, since they describe the host's contract.

The tests to add should pin down the cases above. CLEAR_TOP without SINGLE_TOP leaves a single new instance, and it is not the old object. CLEAR_TOP with SINGLE_TOP keeps the old object and calls its onNewIntent. CLEAR_TASK with NEW_TASK leaves exactly one screen, so `back()` finishes it and `current()` becomes null after a step. REORDER_TO_FRONT keeps the stack size and changes the order. Covering a NO_HISTORY screen leaves it finishing and out of reach of `back()`.

@@ -36,14 +36,16 @@
 import stub.BackendStub;
 
 /**
- * Runs the app in Robolectric as a device would: starts the activities it asks for, stops and
- * destroys those that finish, hands results back, and lets the main looper's clock, the app's
+ * Runs the app in Robolectric as a device would: starts the activities it asks for, minding the
+ * launch flags that shape a task (CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY),
+ * stops and destroys those that finish, hands results back, and lets the main looper's clock, the app's
  * own threads and its network run. The backend stand-in is reached through the proxy setting.
  */
 public class AppHost {
 	private static BackendStub backend;
 	private static final long STEP = 50;
 
+	/** The screens of the task, the shown one last; only it is resumed, the others are stopped. */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** The last request the app made to another app (the dialer, the gallery, ...), or null. */
 	public Intent outside;
@@ -97,19 +99,53 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/**
+	 * Starts the screen the intent names, minding its launch flags as the device does: NEW_TASK with
+	 * CLEAR_TASK closes every screen first; CLEAR_TOP closes the screens above the highest one of that
+	 * class and that one too, unless SINGLE_TOP asks to hand it the intent instead; SINGLE_TOP alone hands
+	 * the intent to the top screen if it is of that class; REORDER_TO_FRONT brings such a screen up and
+	 * hands it the intent. A screen started with NO_HISTORY is finished once another covers it.
+	 * Answers the screen shown afterwards.
+	 */
 	public Activity start(Intent intent) {
-		if (!stack.isEmpty()) {
-			top().pause();
-		}
 		Class<? extends Activity> cls;
 		try {
 			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int flags = intent.getFlags();
+		int shown = indexOf(cls);
+		boolean topShown = !stack.isEmpty();
+		if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+			closeAbove(-1);
+			topShown = false;
+		} else if (shown >= 0 && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+			if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+				boolean onTop = shown == stack.size() - 1;
+				closeAbove(shown);
+				return renew(top(), intent, onTop);
+			}
+			closeAbove(shown - 1);
+			topShown = false;
+		} else if (shown >= 0 && shown == stack.size() - 1
+				&& (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) || has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))) {
+			return renew(top(), intent, true);
+		} else if (shown >= 0 && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+			ActivityController<? extends Activity> covered = top();
+			covered.pause();
+			ActivityController<? extends Activity> front = stack.remove(shown);
+			stack.add(front);
+			renew(front, intent, false);
+			cover(covered);
+			return front.get();
+		}
+		if (topShown) {
+			top().pause();
+		}
 		ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
-		if (!stack.isEmpty()) {
-			top().stop();
+		if (topShown) {
+			cover(top());
 		}
 		stack.add(next);
 		return next.get();
@@ -119,8 +155,56 @@
 		return stack.get(stack.size() - 1);
 	}
 
+	/** Closes the screens above that position, the shown one first, as a cleared task does; -1 closes all. */
+	private void closeAbove(int keep) {
+		boolean shown = true;
+		while (stack.size() - 1 > keep) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			if (shown) {
+				c.pause().stop();
+				shown = false;
+			}
+			c.destroy();
+		}
+	}
+
+	/** Hands the intent to a screen kept in the stack and shows it again; answers it. */
+	private Activity renew(ActivityController<? extends Activity> c, Intent intent, boolean shown) {
+		if (shown) {
+			c.pause();
+		} else {
+			c.restart();
+		}
+		c.newIntent(intent).resume();
+		return c.get();
+	}
+
+	/** Stops a screen another now covers; one started with NO_HISTORY is finished and closed instead. */
+	private void cover(ActivityController<? extends Activity> c) {
+		c.stop();
+		if (has(c.get().getIntent().getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+			c.get().finish();
+			stack.remove(c);
+			c.destroy();
+		}
+	}
+
 	public Activity current() {
 		return stack.isEmpty() ? null : top().get();
+	}
+
+	/** The position of the highest screen of exactly that class in the stack, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean has(int flags, int wanted) {
+		return (flags & wanted) == wanted;
 	}
 
 	/** Recreates the shown screen, as Android does on rotation or after reclaiming it; answers the new one. */
@@ -130,7 +214,7 @@
 		return current();
 	}
 
-	/** Starts what the app asked to start and ends what it finished. */
+	/** Starts what the app asked to start, minding its launch flags, and ends what it finished. */
 	private void follow() {
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
